Stored log lines do not survive a failed disk write. When dropping sent lines fails halfway, for example on a full disk, the unsent lines that should have stayed are lost. When storing an item fails halfway, the torn line stays in the file, and the next item runs into it and becomes unreadable too. A failed write should leave the lines already stored intact and usable. Callers should still get the I/O error, and one that says which log file could not be replaced.

Both writes here assume that the disk cooperates. Storing an item encrypts it to one line and calls appendText on the file of its day. Dropping sent lines works out the kept ones and calls writeText on the same file they were read from. Either call can throw an IOException partway, with the file already changed. The exception says that something went wrong, but the damage stays behind, and these lines are the only stored copy of the log.

The rewrite is the worse case, because writeText empties the file before it writes. Take a file of three readable lines with sentIndexes holding only 0. Two lines are kept, and if the disk runs full during the write, the file ends up empty or with part of those two, so unsent items are gone. If the kept content goes to a separate file first and takes the log's name only once it is complete, the same failure leaves all three original lines in place. The sent one may then be uploaded a second time, which I prefer to losing two that were never sent.

The append case is subtler. Say the file holds 120 bytes of complete lines and only 30 bytes of the next line get written. Today the file stays at 150 bytes without a closing newline, so the following item starts at byte 150 on the same line. That joined line most likely fails to decrypt, which costs a second, healthy item, and since only readable lines are ever dropped, it also keeps the file from becoming empty. Remembering the length beforehand and cutting back to it on failure returns the file to 120 bytes, and the next item starts on a fresh line. If the length was 0, the file is deleted instead, so no empty file is left over.

I considered the separate-file approach for appending as well, but that would copy the whole day's log for every item. Shortening a file is cheap and should need no free space. For the rewrite, cutting back cannot help, because the old content is already gone. Swallowing the exceptions is the other tempting option, but SDKLoggingService and the uploader get them today, and hiding them would be a separate decision. So both paths clean up and rethrow. The cut itself is best effort, so that a second failure does not mask the first.

renameTo reports failure by returning false, which would be easy to miss, so that becomes an IOException naming the log file. On Android a rename within one directory replaces the target; a development machine with another file system may refuse, and that is worth checking where the unit tests run. The temporary name ends in .log.tmp, whereas FILE_NAME ends at .log, so a leftover after a killed process is not taken for a log as long as the listing matches whole names, which it probably does. The next rewrite of that day simply overwrites it. The rewrite now briefly needs room for both copies, which is the price of keeping the old one.

Tests should pin down that a normal partial send leaves exactly the unsent lines and no temporary file. For the failure, a directory placed at the temporary path makes the write throw, and the log must then be unchanged. A torn append is harder to provoke and may need a size-limited file system. I leave the deletion of a fully sent file alone: its ignored result can at worst lead to a repeated upload, not to lost lines.

@@ -4,6 +4,8 @@
 import io.privonor.logging.dto.DiskStorageItem
 import io.privonor.utils.sdkMoshi
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,7 +19,14 @@
         synchronized(store) {
             val encryptor = store.decryptorProvider() ?: return
             val line = encryptor.encrypt(adapter.toJson(item).toByteArray(Charsets.UTF_8))
-            File(store.context.filesDir, fileNameOf(dateOf(item.timestamp))).appendText(line + "\n")
+            val file = File(store.context.filesDir, fileNameOf(dateOf(item.timestamp)))
+            val lengthBefore = file.length()
+            try {
+                file.appendText(line + "\n")
+            } catch (e: IOException) {
+                cutBack(file, lengthBefore)
+                throw e
+            }
         }
     }
 
@@ -38,7 +47,28 @@
                 val readable = runCatching { adapter.fromJson(encryptor.decrypt(line)) }.getOrNull() != null
                 readable && index++ in sentIndexes
             }
-            if (kept.isEmpty()) file.delete() else file.writeText(kept.joinToString("\n", postfix = "\n"))
+            if (kept.isEmpty()) file.delete() else replaceContent(file, kept.joinToString("\n", postfix = "\n"))
+        }
+    }
+
+    /** Cuts a half-written line off, so that the next one does not run into it. */
+    private fun cutBack(file: File, length: Long) {
+        if (length == 0L) {
+            file.delete()
+        } else {
+            runCatching { RandomAccessFile(file, "rw").use { it.setLength(length) } }
+        }
+    }
+
+    /** Writes beside the file first, so that the old lines stay until the new ones are complete. */
+    private fun replaceContent(file: File, content: String) {
+        val temp = File(file.parentFile, file.name + ".tmp")
+        try {
+            temp.writeText(content)
+            if (!temp.renameTo(file)) throw IOException("Cannot replace log file ${file.name}")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
         }
     }
 
